The alarm tests only ever deal with one alarm on the band at a time, apart from reaching the limit of six. Nothing checks that two alarms get separate slots, that a one-off alarm leaves the repeat bit clear, that a freshly opened alarm list shows what the database already holds, or that deleting one alarm clears only its own slot. The limit test also never shows that a refused add sends nothing, or that deleting an alarm frees a place again. These are the cases where the database, the band and the list are most likely to drift apart, so they should be covered.

Today's tests cover one path each. `addAndDeleteAnAlarm` saves a single repeating Monday and Friday alarm on a type 7 band. It checks the slot `{1, 0xC4, 7, 30}`, the text, and the list labels, then deletes that alarm. `theChecksBeforeAnAlarmIsSent` covers the refusals on a type 1 band and fills the list up to six. Since there is only ever one alarm in the first test, a mix-up between the row that gets deleted and the slot that gets zeroed would go unseen. Every alarm saved in either test is either repeating or anchored to today, so a one-off alarm's week byte is never checked on its own.

I want to add a second type 7 test. It saves two alarms. The first repeats on Monday and Friday at 07:30 with the text "Take pills". The second runs once, at 06:15, with the text "Wake up". Each save is awaited as exactly one more frame, following the file's existing pattern: count the frames after opening, then step `frames` for each save. With two rows in the database, I can check that the two alarm ids differ and that each id keys its own slot on the band.

The one-off alarm needs care because of the "Please select future time for today" refusal. If its only day were today and 06:15 had already passed, the save would be refused and no frame would come. So I pick a day that is never today: Monday, or Tuesday when today is Monday. A small helper next to `today()` makes that choice. The expected week byte then follows the bit layout given in the existing comment: Monday is bit 6, Friday is bit 2, and repeat is bit 7. Monday alone without repeat is 0x40. Tuesday is the next bit down, 0x20, which I take from the pattern of the days running downward. So on a Wednesday the expected slot is `{1, 0x40, 6, 15}`, and on a Monday it is `{1, 0x20, 6, 15}`. That slot sits next to the unchanged `{1, 0xC4, 7, 30}` of the first alarm. This gives the first check that bit 7 stays clear when the repeat box is left alone.

To find the second alarm's id, I compare the two stored rows against the id recorded after the first save. I do not rely on list or database order, since nothing in the file says what order `getAlarmActiveData` returns. The same reasoning applies to the delete step. I tap the delete button on row 0 and confirm with `yes()`. Then I read which id is still left in the database, and I assert that its slot still starts with 1 while the other slot starts with 0. Whichever alarm the list puts first, this pins down that the slot zeroed on the band matches the row removed from the database.

Before deleting, I start a fresh `AlarmListActivity` through `page.host.start` with an explicit intent. This is the same way the second test opens the list. Then I check that its adapter holds two items and that both texts appear. This shows that the list is rebuilt from stored data and not only from what one activity instance added itself. Opening the first activity sends frames, as the existing comment notes, so a fresh activity may well do the same. I therefore re-read `band.frameCount()` after starting it, before counting the delete as one more frame.

In the limit test there is a small accounting flaw. After the loop of five saves, the code calls `band.awaitFrames(frames + 5)` but leaves `frames` where it was. Any later frame count would be five short. I change that call so it adds the five into `frames`. The wait itself is the same, because the argument has the same value.

With `frames` correct, I can sharpen the end of that test. Right after the "Cannot add more than 6 alarms" refusal, I assert that the frame count has not moved, in the same way the test already asserts that the two earlier refused saves wrote nothing. Then I delete row 0 with the same tap and `yes()` used in the first test, await one more frame, and expect five rows. After that, one more repeating alarm at 09:00 goes through, adding one frame and bringing the row count back to six. This is the first check that the limit counts current rows and not alarms ever added.

The new add in the limit test copies the loop exactly. It opens the dialog, ticks repeat, saves, and sets no days. The loop's five saves already succeed that way, so whatever days the dialog starts with are accepted. I avoid adding any assertion about that default, since nothing in the file states it. The `addDialog` helper takes the latest dialog Robolectric recorded. It still works here because the tap on the floating button comes right before it, after the confirmation dialog has been dismissed.

I also considered asserting the list label for the one-off alarm, alongside the existing "Mon Fri (Repeat)" check. The file only shows the repeating format, though. Guessing whether a one-off label is "Mon" or something else would add a check built on nothing, so I check the texts and the slots instead.

A separate band address, ending in 83, keeps the new test's band distinct from the two existing ones, which use 81 and 82. The `@Before` step that empties `NubandAlarmDetail` still runs before every test. That keeps the new test's row count and row positions independent of the limit test's six rows.

The header comment describes what the tests compare. I extend it with a sentence saying that alarms are also checked across a reopened list and when a delete frees a place under the limit. The comment on the type 1 band's missing message field still says "unlike the type 7 band above", which remains true because the first test still comes first.

No check is dropped or loosened. The new helper only reads `today()`, and the existing helpers are used just as the file already uses them. No new import is needed: `List`, `Intent`, `RuntimeEnvironment`, `AlarmListModel` and `assertTrue` are all imported already. I express the inequality of the two ids with `assertTrue` so I do not have to bring in another assertion.

@@ -2,7 +2,9 @@
  * Drives AlarmListActivity through SettingsFragmentTest's DevicePage rule and static helpers,
  * against a BandStandIn band that records alarm slots and texts. Each test starts with the
  * NubandAlarmDetail table emptied. It compares three views of an alarm: the frames and slot on the
- * band, the rows from getAlarmActiveData, and what the activity shows.
+ * band, the rows from getAlarmActiveData, and what the activity shows. With several alarms it also
+ * checks that each row keeps its own slot, that a reopened list shows the stored rows, and that a
+ * delete frees a place under the limit of six.
  */
 package ebg.nuband.Activity;
 
@@ -97,6 +99,58 @@
     }
 
     @Test
+    public void twoAlarmsKeepTheirOwnSlots() throws Exception {
+        BandStandIn band = new BandStandIn(7, "C0:11:22:33:44:83").advertise();
+        click(page.open(band, true), "alarm_time");
+        Activity alarms = page.host.next(3000);
+        int frames = band.frameCount();
+
+        Dialog dialog = addDialog(alarms, 7, 30);
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Take pills");
+        days(dialog.getWindow().getDecorView(), R.id.tgl_mon, R.id.tgl_fri);
+        dialog.findViewById(R.id.chk_repeat).performClick();
+        tap(dialog.findViewById(R.id.rpvSave));
+        band.awaitFrames(++frames);
+        int pills = db.getAlarmActiveData().get(0).getAlarmid();
+
+        // once, on a day that is not today, so the time need not lie in the future
+        int day = notToday();
+        // Monday bit 6, Tuesday bit 5, and bit 7 stays clear without repeat
+        int week = day == R.id.tgl_mon ? 0x40 : 0x20;
+        dialog = addDialog(alarms, 6, 15);
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Wake up");
+        days(dialog.getWindow().getDecorView(), day);
+        tap(dialog.findViewById(R.id.rpvSave));
+        band.awaitFrames(++frames);
+        List<AlarmListModel> stored = db.getAlarmActiveData();
+        assertEquals(2, stored.size());
+        // The row order is not relied on.
+        int wake = stored.get(0).getAlarmid() == pills ? stored.get(1).getAlarmid() : stored.get(0).getAlarmid();
+        assertTrue(wake != pills);
+        assertArrayEquals(new int[]{1, 0xC4, 7, 30}, band.alarms.get(pills));
+        assertArrayEquals(new int[]{1, week, 6, 15}, band.alarms.get(wake));
+        assertEquals("Wake up", band.alarmTexts.get(wake));
+
+        // A fresh list is filled from the database.
+        Activity again = page.host.start(new Intent(RuntimeEnvironment.getApplication(), AlarmListActivity.class));
+        frames = band.frameCount();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvAlarms)).getAdapter().getItemCount());
+        assertTrue(shows(again, "Take pills"));
+        assertTrue(shows(again, "Wake up"));
+
+        // Deleting one row zeroes that row's slot and leaves the other slot alone.
+        tap(row(again, 0).findViewById(R.id.img_delete));
+        yes();
+        band.awaitFrames(++frames);
+        stored = db.getAlarmActiveData();
+        assertEquals(1, stored.size());
+        int kept = stored.get(0).getAlarmid();
+        int gone = kept == pills ? wake : pills;
+        assertEquals(1, band.alarms.get(kept)[0]);
+        assertEquals(0, band.alarms.get(gone)[0]);
+    }
+
+    @Test
     public void theChecksBeforeAnAlarmIsSent() throws Exception {
         BandStandIn band = new BandStandIn(1, "C0:11:22:33:44:82").advertise();
         page.start(band);
@@ -135,10 +189,23 @@
             dialog.findViewById(R.id.chk_repeat).performClick();
             tap(dialog.findViewById(R.id.rpvSave));
         }
-        band.awaitFrames(frames + 5);
+        band.awaitFrames(frames += 5);
         assertEquals(6, db.getAlarmActiveData().size());
         tap(alarms.findViewById(R.id.fab));
         assertTrue(shows(alarms, "Cannot add more than 6 alarms"));
+        // The refused add wrote no frame.
+        assertEquals(frames, band.frameCount());
+
+        // Deleting one alarm frees a place for another.
+        tap(row(alarms, 0).findViewById(R.id.img_delete));
+        yes();
+        band.awaitFrames(++frames);
+        assertEquals(5, db.getAlarmActiveData().size());
+        dialog = addDialog(alarms, 9, 0);
+        dialog.findViewById(R.id.chk_repeat).performClick();
+        tap(dialog.findViewById(R.id.rpvSave));
+        band.awaitFrames(++frames);
+        assertEquals(6, db.getAlarmActiveData().size());
     }
 
     /** Taps the add button and sets the dialog's time picker. */
@@ -163,4 +230,9 @@
         // tgl_wed.
         return all[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /** Monday, or Tuesday when today is Monday, so a one-off alarm on it is never refused. */
+    private static int notToday() {
+        return today() == R.id.tgl_mon ? R.id.tgl_tue : R.id.tgl_mon;
+    }
 }
